The slide distances of the bottom item animations are fixed. Entering rows always start one full item height below their place. Removed rows always drop a quarter of their height, and the outgoing view of a change always drops its full height. On screens with tall rows, a full-height rise looks heavy. Some lists want removed rows to fall further, or not to move at all and only fade. Callers should be able to tune each of these three distances relative to the item height. The current look must stay the default, so existing lists do not change.

Today the animator hard-codes three vertical distances, each taken from the item view's height. setAddAnimationPreConditions and setNewViewChangeAnimationPreConditions both put the view at holder.itemView.getHeight() with alpha 0. The matching builders then animate it back to translationY 0. buildRemoveAnimator animates to holder.itemView.getHeight() * 0.25f, and buildOldViewChangeAnimator animates to view.getHeight(). No caller can change any of these numbers. The only tuning knob besides the interpolator is setAddDelay, which one feed screen uses to hold back adds until a loader has finished animating. So the gap is plain: the motion is the class's whole job, and it cannot be adjusted.

I want to keep the shape of the existing design. Distances stay proportional to the view's height rather than becoming absolute pixel values. That is how the class already works, and it scales naturally across row sizes and densities. What changes is that the proportion becomes a field instead of a literal. There are three roles, so I use three fractions. The enter fraction covers added views and the incoming view of a change, because the comment on setNewViewChangeAnimationPreConditions says the two deliberately share the same start state. Splitting them would break that promise for no gain. The remove fraction covers removals. A third fraction covers the outgoing view of a change. Its default is a full height, while removals default to a quarter, so those two cannot share a field without changing today's behavior.

The defaults are 1f, 0.25f and 1f. These reproduce exactly what the literals give now. For a 200px item, an add still starts at translationY 200, a removal still ends at 200 * 0.25 = 50, and an old changed view still ends at 200. The two existing callers that just construct the animator see no difference, and neither does the feed screen that toggles setAddDelay.

One small detail is the move from int to float. The preconditions and the old-view builder currently pass getHeight(), an int, into float parameters. Multiplying by 1f yields the same float, so there is no rounding change at the defaults. A shared private helper computes view.getHeight() * fraction, so the four call sites read the same way and the 0.25f literal disappears from buildRemoveAnimator.

Next comes what to accept in the setters. The class is named for sliding toward the bottom, and every comment speaks of views dropping or rising from below. A negative fraction would flip the direction and quietly turn it into a different animator. NaN or infinity would send the translation somewhere meaningless, and the view would likely vanish off-screen with no error. I reject negative, NaN and infinite values with an IllegalArgumentException that includes the offending value, and I accept zero. Zero is useful: a removal fraction of 0 gives a pure fade in place, which is one of the motivating cases. Values above 1 are allowed, since a row dropping one and a half heights is a legitimate look.

Timing of reads matters for the javadoc. The enter fraction is read in the precondition methods, not in buildAddAnimator or buildNewViewChangeAnimator. Those builders always animate to 0 and never need the distance. So a view whose preconditions already ran keeps the offset it was given, and only views prepared afterwards use a new value. The remove and outgoing-change fractions are read when their animators are built. I describe this the same way setAddDelay's javadoc does, saying it applies to animations set up after the call, rather than promising to retarget anything already running.

Edge cases: a view with height 0, for example one not yet laid out, gives an offset of 0 under any fraction, exactly as it does today. The null handling of view in buildOldViewChangeAnimator stays as it is. The helper dereferences the view just as the existing view.getHeight() call does, so behavior for a null old holder is unchanged. I am not touching the missing interpolator and start delay on the old-view change animator. That is a separate behavioral decision, and the comment there still describes it accurately.

Several comments have to follow the code. The file header states the fixed distances as fact, so it now says they are fractions of the height with the listed defaults. It keeps the 200px example and adds one with a non-default fraction. The comment in buildRemoveAnimator that says 0.25 of its current height now refers to the removal fraction and its 0.25 default. The comment in buildOldViewChangeAnimator that says full height now names its fraction and its default. The comment on setNewViewChangeAnimationPreConditions stays true, because it still uses the same enter fraction as adds.

The public surface grows by three setters. I considered an extra constructor taking the three fractions. The existing constructors already split on the interpolator, though, and adding more combinations multiplies overloads. Setters match the setAddDelay pattern callers already use. Nothing existing is renamed or removed. Both constructors, setAddDelay and all the overridden hooks keep their signatures.

For an example with new values: with an enter fraction of 0.5 and a 200px row, setAddAnimationPreConditions places the view at translationY 100 instead of 200, and buildAddAnimator still brings it to 0. With a remove fraction of 0, buildRemoveAnimator targets translationY 0, so the row only fades, where today it would drift down to 50.

A test should pin down four things. First, a fresh animator produces the present offsets: 200, 50 and 200 for a 200px view. Second, each setter changes only its own role, so that setting the remove fraction leaves the add start offset alone, and the new-view change start always equals the add start. Third, negative, NaN and infinite inputs each throw IllegalArgumentException. Fourth, zero is accepted and yields a zero translation.

@@ -1,9 +1,11 @@
 /*
  * Slide-and-fade item animations for a RecyclerView, plugged into BaseItemAnimator's build and
- * precondition hooks. Added and new changed views start one full item height below their place
- * with alpha 0, then rise to translation 0 and fade in. Removed views drop a quarter of their
- * height while fading out, and old changed views drop a full height. For a 200px item, an add
- * starts at translationY 200, and a removal ends at 50.
+ * precondition hooks. Added and new changed views start below their place with alpha 0, then rise
+ * to translation 0 and fade in. Removed views drop while fading out, and old changed views drop as
+ * well. Each distance is a fraction of the view's height that callers can set. By default entering
+ * views start one full item height down, removed views drop a quarter of their height and old
+ * changed views drop a full height. For a 200px item with the defaults, an add starts at
+ * translationY 200, and a removal ends at 50. With an enter fraction of 0.5, an add starts at 100.
  */
 package com.sylerio.guacamole.views.recycler;
 
@@ -22,6 +24,22 @@
    */
   private long mAddDelay = 0;
 
+  /**
+   * Start offset of added views and of the new view of a change, as a fraction of the view's
+   * height. Read when the start state is set, so views already prepared keep their offset.
+   */
+  private float mEnterOffsetFraction = 1f;
+
+  /**
+   * How far removed views drop while fading out, as a fraction of the view's height.
+   */
+  private float mRemoveOffsetFraction = 0.25f;
+
+  /**
+   * How far the old view of a change drops while fading out, as a fraction of the view's height.
+   */
+  private float mChangeOutOffsetFraction = 1f;
+
   public BottomItemAnimator() {
     setSupportsChangeAnimations(true);
   }
@@ -35,10 +53,10 @@
 
   @Override
   protected ViewPropertyAnimatorCompat buildRemoveAnimator(RecyclerView.ViewHolder holder) {
-    // Moves the view down by 0.25 of its current height rather than its full height, so removed
-    // rows only drift slightly while fading out.
+    // Moves the view down by the removal fraction of its current height (0.25 by default rather
+    // than its full height), so removed rows only drift slightly while fading out.
     return ViewCompat.animate(holder.itemView)
-                     .translationY(holder.itemView.getHeight() * 0.25f)
+                     .translationY(slideOffset(holder.itemView, mRemoveOffsetFraction))
                      .alpha(0)
                      .setDuration(getRemoveDuration())
                      .setInterpolator(mInterpolator)
@@ -59,25 +77,25 @@
   protected void setAddAnimationPreConditions(RecyclerView.ViewHolder holder) {
     // Puts the view at the start state that buildAddAnimator animates back from. Without it, the
     // add animation would have no offset or fade to undo.
-    ViewCompat.setTranslationY(holder.itemView, holder.itemView.getHeight());
+    ViewCompat.setTranslationY(holder.itemView, slideOffset(holder.itemView, mEnterOffsetFraction));
     ViewCompat.setAlpha(holder.itemView, 0);
   }
 
   @Override
   protected ViewPropertyAnimatorCompat buildOldViewChangeAnimator(ChangeInfo changeInfo) {
     View view = changeInfo.oldHolder == null ? null : changeInfo.oldHolder.itemView;
-    // Sends the outgoing view down by its full height and fades it out. It sets a duration but no
-    // interpolator or start delay.
+    // Sends the outgoing view down by the change-out fraction of its height (its full height by
+    // default) and fades it out. It sets a duration but no interpolator or start delay.
     return ViewCompat.animate(view)
                      .setDuration(getChangeDuration())
-                     .translationY(view.getHeight())
+                     .translationY(slideOffset(view, mChangeOutOffsetFraction))
                      .alpha(0);
   }
 
   @Override
   protected void setNewViewChangeAnimationPreConditions(RecyclerView.ViewHolder holder) {
     // Same start state as for added views, so the incoming view of a change rises in the same way.
-    ViewCompat.setTranslationY(holder.itemView, holder.itemView.getHeight());
+    ViewCompat.setTranslationY(holder.itemView, slideOffset(holder.itemView, mEnterOffsetFraction));
     ViewCompat.setAlpha(holder.itemView, 0);
   }
 
@@ -98,4 +116,40 @@
     mAddDelay = ms;
   }
 
+  /**
+   * Sets how far below their place added views and new changed views start, as a fraction of the
+   * view's height. Only views whose start state is set after this call use the new value.
+   */
+  public void setEnterOffsetFraction(float fraction) {
+    mEnterOffsetFraction = checkFraction(fraction);
+  }
+
+  /**
+   * Sets how far removed views drop, as a fraction of the view's height. 0 gives a pure fade.
+   * Only remove animators built after this call use the new value.
+   */
+  public void setRemoveOffsetFraction(float fraction) {
+    mRemoveOffsetFraction = checkFraction(fraction);
+  }
+
+  /**
+   * Sets how far the old view of a change drops, as a fraction of the view's height. Only change
+   * animators built after this call use the new value.
+   */
+  public void setChangeOutOffsetFraction(float fraction) {
+    mChangeOutOffsetFraction = checkFraction(fraction);
+  }
+
+  private static float slideOffset(View view, float fraction) {
+    return view.getHeight() * fraction;
+  }
+
+  private static float checkFraction(float fraction) {
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+      throw new IllegalArgumentException(
+          "Offset fraction must be a finite, non-negative number: " + fraction);
+    }
+    return fraction;
+  }
+
 }
